The adapter can tell its listener that a section collapsed, but it can never report that a section expanded, even though the listener interface declares onExpand. It also forgets which sections are collapsed. Sections should be expandable again, and callers should be able to ask whether a section is collapsed.

Today collapse(int sectionNumber) does one thing: if the weak listener is still alive, it calls onCollapse. Nothing in the adapter ever calls onExpand, so that half of the ExpandCollapseEditMoveListener contract has no trigger. The adapter also keeps no record of the collapse. A caller that rebuilds rows or header controls therefore cannot ask whether a section is currently folded. It would have to keep that state itself, apart from the adapter that owns the sections.

Edit state already works the way I want. mCurrentlyEditedSections holds section numbers as Integers and is cleared by value through Integer.valueOf. I will follow the same shape: a list of collapsed section numbers, a public expand(int) next to collapse that notifies onExpand, and a query that reports whether a section is collapsed. I considered a single toggle method, but collapse is already public API with plain "collapse" meaning. Separate, explicit calls keep it unambiguous, and they map one-to-one onto the listener's two callbacks.

One difference from the edit state is intentional. The collapse record changes whether or not a listener is alive, while a click in onClick changes the edit-mode bookkeeping only while a listener exists. Collapsing is the adapter's own view of its sections, so a caller may query it before a listener is attached or after the listener has been collected. Notification still stays behind the existing listener check, so a dead listener is skipped without error, as before. collapse must not add a duplicate entry. expand must remove by value, not by index, which is why it uses Integer.valueOf, as clearEditedSections does.

For example, calling collapse(1) twice leaves the list as [1], and isSectionCollapsed(1) returns true. onCollapse fires on each call, as it does today. A following expand(1) empties the list, fires onExpand(1), and isSectionCollapsed(1) returns false. Calling expand(2) on a section that was never collapsed still notifies onExpand but leaves the list unchanged. A test should pin the no-duplicate behaviour, removal by value rather than by index, and the record updating with no listener set.

@@ -65,6 +65,11 @@
      * List of sections currently edited
      */
     private List<Integer> mCurrentlyEditedSections = new ArrayList<Integer>();
+
+    /**
+     * List of sections currently collapsed
+     */
+    private List<Integer> mCollapsedSections = new ArrayList<Integer>();
 
     /**
      * Creates the adapter with a ElementFactory
@@ -572,9 +577,30 @@
      * Notifies the listener that a section is collapsed
      */
     public void collapse(int sectionNumber) {
+        if (!mCollapsedSections.contains(sectionNumber)) {
+            mCollapsedSections.add(sectionNumber);
+        }
         if (mListener != null && mListener.get() != null) {
             mListener.get().onCollapse(sectionNumber);
         }
+    }
+
+    /**
+     * Notifies the listener that a section is expanded
+     */
+    public void expand(int sectionNumber) {
+        mCollapsedSections.remove(Integer.valueOf(sectionNumber));
+        if (mListener != null && mListener.get() != null) {
+            mListener.get().onExpand(sectionNumber);
+        }
+    }
+
+    /**
+     * @param sectionNumber The section to check
+     * @return True if the section is currently collapsed
+     */
+    public boolean isSectionCollapsed(int sectionNumber) {
+        return mCollapsedSections.contains(sectionNumber);
     }
 
     /*
